The team list can start a network sync it should not. A stored-data load that finishes after the screen is paused still starts a fetch, and a fetch can be started while another is running, leaving one that pause cannot cancel. Only one fetch should run at a time, and only while the screen is resumed.

Right now the stored-data callback in startLoadTask looks only at networkAvailable before calling startFetchTask. It never checks resumed, yet onPause deliberately leaves the load task running. So a load that completes after onPause starts a brand-new sync in the background. onPause has already done its cancelling by then, and the fetch callback drops the result anyway while the fragment is not resumed. The second problem is inside startFetchTask itself: it assigns a new task to fetchTask without looking at what is already there.

Here is how that second problem shows up. In onResume the network is down, so networkAvailable is false and the load starts. The network then returns before the load finishes. onStreetViewUpdate sees the change while resumed, starts fetch A and sets networkAvailable to true. When the load callback runs, it sees true and starts fetch B, which overwrites fetchTask. Later, onPause cancels only B, and A's callback can still clear the field. With the new lines, the load callback finds fetchTask already set to A and does not start B. In the paused case, resumed is false, so the else branch shows the stored data instead of fetching.

I considered cancelling the old task and starting a fresh one inside startFetchTask. That throws away a request that is already under way and returns the same data, so skipping while one is pending is simpler and just as correct. The fetch callback and onPause both reset fetchTask to null, so a later request proceeds normally. I am adding the resumed check to the load callback rather than relying only on the guard in startFetchTask, because the guard alone would still let a lone background load launch a fetch.

Two edge cases matter. First, a paused load with the network up now goes through the else branch, which calls updateTeamList with showList true. Since isResumed is false there, the list appears without animation and the stored rows are not left behind the progress view. Second, startFetchTask is public, so a caller that invokes it during a running sync now gets no second request. The comments on both spots are updated to say this. A test should resume offline, restore connectivity before the load completes, and check that exactly one sync task is created. It should also pause before the load completes and check that no sync starts.

@@ -251,11 +251,14 @@
                         boolean showList = (manager != null) && (manager.getTeamCount() > 0);
                         updateTeamList(manager != null ? manager.getTeams() : null, showList);
 
-                        if (networkAvailable) {
+                        // A load that finishes after onPause must not start a fetch: onPause has
+                        // already cancelled any running one, and a result arriving while paused
+                        // would be dropped anyway.
+                        if (networkAvailable && resumed) {
                             startFetchTask();
                         } else {
-                            // With no network no fetch result will come, so the stored data, or
-                            // the empty view, is shown now.
+                            // With no network, or while paused, no fetch result will come, so the
+                            // stored data, or the empty view, is shown now.
                             updateTeamList(manager != null ? manager.getTeams() : null, true);
                         }
                     }
@@ -350,9 +353,15 @@
 
     /**
      * Requests the team list from the network on the thread pool; the callback drops the result if
-     * the activity is gone or the fragment is no longer resumed.
+     * the activity is gone or the fragment is no longer resumed. A request made while a fetch is
+     * already running is ignored, since that fetch's result replaces the list anyway.
      */
     public void startFetchTask() {
+        // onStreetViewUpdate and the load callback can both ask for a fetch; a second task would
+        // overwrite fetchTask, and onPause could then no longer cancel the first one.
+        if (fetchTask != null) {
+            return;
+        }
         fetchTask = new ClubTeamSyncTask(getActivity(), new ClubTeamSyncTask.ClubTeamCallback() {
             @Override
             public void onResult(int resultCode, ArrayList<QSportClubTeamInfo> teams) {
